The more-apps list shows every cover image an app entry carries. A row builds one image view and starts one image load per cover id, with no upper bound. An entry with many covers makes a long strip and a burst of downloads, and the screen that owns the adapter cannot ask for fewer. Add an option that caps how many covers each row shows, taken in list order, with zero meaning the strip is not shown. Existing code that builds the adapter without the option must behave exactly as it does today.

When a row is bound, the adapter checks `info.isCoversShown()` and `info.covers.size() > 0`. If both pass, it clears the covers container and loops over every entry of `info.covers`. For each one it creates an `ImageView`, sets its padding, adds it to the container and calls `ImageLoader.load` with the URL from `MoreAppOpener.buildUrl`. The loop bound is `covers.size()` and nothing else, so the number of covers the server sends decides both the width of the strip and the number of loads started for that row.

Nothing outside the item data can narrow this. The only construction path takes a context and a list, so the screen owning the list cannot ask for a compact strip on a small display or a lighter one on a slow connection. That makes a per-adapter setting the natural shape. It is not a property of one `MoreAppInfo`, and the data model should not learn about presentation limits.

I plan an `int` field for the cap and a public sentinel constant for "no limit". The field defaults to the sentinel, so the existing two-argument constructor, which `MoreAppActivity` calls with `this` and `appList`, keeps today's behaviour exactly. A three-argument constructor chains to the existing one and then applies the cap through the same setter that callers can use later, so validation lives in one place. The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. I also want a getter so a screen can read the value back.

I considered trimming the list itself, by copying `info.covers` down to the cap before binding. That would mutate or duplicate model data for a display concern, and a later change of the cap could not bring the dropped ids back. Bounding the loop instead leaves the item untouched and keeps the choice in the adapter. I also considered a plain boolean to switch covers off. A count covers that case through zero and also serves the "show a few" case, so one option is enough.

A small private helper computes the visible count as the smaller of `info.covers.size()` and the cap, or the full size when the cap is the sentinel. In `getView` this count is computed only when `info.isCoversShown()` is true and is zero otherwise. That keeps the present short-circuit, where `info.covers` is touched only after the flag passes. The branch condition then becomes "count greater than zero", and the loop runs from zero up to that count instead of `covers.size()`. The covers taken are the first ones in list order, so the server's ordering still decides which images appear.

A cap of zero falls into the existing else branch. The container is hidden, the action button is hidden and the placeholder is shown, the same as an item with no covers. That is consistent with how the code already treats "no strip". I will say so in the field's comment and update the comment above the branch, which today mentions only the server flag and the parsed ids.

Examples make the difference concrete. Take an item with the flag positive and five cover ids. Today `getView` adds five `ImageView`s and issues five `ImageLoader.load` calls, and the action button is visible. With a cap of three, the container gets three views for the ids at positions 0, 1 and 2, and three loads are started. The button is still visible and the placeholder is gone. With a cap of zero, no view is added and no load is started, the container and button are `GONE`, and the placeholder is `VISIBLE`. An item with two covers and a cap of three shows both, because the smaller count wins. An item whose flag is not positive is unaffected by any cap.

Changing the cap through the setter affects only rows bound afterwards. I cannot rely on the base list adapter exposing a refresh method from within this class without checking it, so the setter's comment states that rows already on screen keep their covers until they are bound again. A caller that changes the cap while the list is showing should refresh the list itself. The constructor path has no such issue because no row has been bound yet.

Recycling still behaves. The container is cleared with `removeAllViews()` before any covers are added, so a row bound first with five covers under no limit and later with a cap of two ends up with two children, not five plus two. The icon handling, size text and click target in the holder are untouched.

A test should pin down several things. The default adapter adds as many cover views as there are ids. A cap below the id count yields exactly the cap, in list order, and a cap above it yields all ids. A cap of zero gives the hidden container, hidden button and visible placeholder. A negative value other than the sentinel throws, and the sentinel itself is accepted and restores the unlimited behaviour.

@@ -35,6 +35,17 @@
 
     int padding;
 
+    /**
+     * Passed as the cover limit to show every cover id an item carries.
+     */
+    public static final int NO_COVER_LIMIT = -1;
+
+    /**
+     * Upper bound on the cover images shown in one row, or {@link #NO_COVER_LIMIT} to show all of
+     * them. Covers are taken in list order. Zero treats every item as having no covers.
+     */
+    int maxCovers = NO_COVER_LIMIT;
+
     public MoreAppAdapter(Context context, List<MoreAppInfo> data) {
         super(context, data);
         this.sizeFormat = context.getResources().getString(R.string.more_app_item_size);
@@ -43,6 +54,14 @@
         // 3 dp converted to pixels for this screen, for example 6 px at density 2.0. It is used as
         // the left and right padding of each cover image.
         this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+    }
+
+    /**
+     * Same as the two-argument constructor, with at most {@code maxCovers} cover images per row.
+     */
+    public MoreAppAdapter(Context context, List<MoreAppInfo> data, int maxCovers) {
+        this(context, data);
+        setMaxCovers(maxCovers);
     }
 
     @Override
@@ -80,16 +99,17 @@
         String iconUrl = MoreAppOpener.buildUrl(info.appId, info.iconId);
         ImageLoader.load(iconUrl, info.iconId, holder.icon);
         // Covers are shown only when the server flag is positive and at least one id survived
-        // parsing. Otherwise the strip and the action button are hidden and the placeholder is
-        // shown.
-        if (info.isCoversShown() && info.covers.size() > 0) {
+        // parsing and the cover limit allows at least one. Otherwise the strip and the action
+        // button are hidden and the placeholder is shown.
+        int coverCount = info.isCoversShown() ? visibleCoverCount(info) : 0;
+        if (coverCount > 0) {
             LinearLayout container = holder.coversContainer;
             // Old children are removed first, because a recycled row would otherwise keep the
             // previous app's covers and then add more.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
             ArrayList<String> covers = info.covers;
-            for (int i = 0; i < covers.size(); i++) {
+            for (int i = 0; i < coverCount; i++) {
                 ImageView imageView = new ImageView(this.context);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,4 +132,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the most cover images one row shows, or {@link #NO_COVER_LIMIT} for no limit. Rows
+     * already on screen keep their covers until they are bound again.
+     */
+    public void setMaxCovers(int maxCovers) {
+        if (maxCovers < 0 && maxCovers != NO_COVER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxCovers must be zero or more, or NO_COVER_LIMIT: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
+    }
+
+    public int getMaxCovers() {
+        return this.maxCovers;
+    }
+
+    private int visibleCoverCount(MoreAppInfo info) {
+        int available = info.covers.size();
+        if (this.maxCovers == NO_COVER_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxCovers);
+    }
 }
